Editing the nickname from the profile screen doesn't update the name shown on return, because the edit screen's reply never reaches the profile. The new nickname should appear as soon as the user comes back, and only the edit screen's reply should be able to change it.

The edit button starts EditMyInfoActivity through startActivityForResult with request code 87, but the Intent also carries FLAG_ACTIVITY_NEW_TASK. Android does not support that combination: an activity launched as a new task cannot return a result, so the system answers the caller immediately with a cancelled result. onActivityResult therefore runs with requestCode 87, resultCode 0 and no data while the edit screen is only just opening. The check for resultCode 65 fails, and whatever the edit screen sets later has no receiver.

The cure is to launch this one screen without the flag. The Intent is built from the hosting activity, so the flag is not needed to start it. I could instead keep the flag and read the nickname again from a cache or an event, but the code already has a result path with a nickName extra, and making that path work is the smaller and clearer change. One thing still has to be checked: the edit activity's launch mode in the manifest, because singleInstance, for example, could force a separate task again.

Once replies really arrive, the receiving side should be strict about them. At present onActivityResult ignores requestCode, so any screen that returns 65 with a nickName extra can rewrite the label. I want it to accept only the edit screen's request, and since 87 is then needed in two places, it gets a named constant. The value itself stays 87. An empty or missing nickName still leaves the label alone, and user still keeps its old nickName.

If the user saves "Ann", the present code sees only (87, 0, null) and the label does not change. With the flag gone, the fragment receives (87, 65, nickName "Ann") and shows "Ann". A reply of (12, 65, nickName "Bob") sets "Bob" under the present check and is ignored under the new one. Tests should pin down both replies, and also that the Intent for the edit screen does not contain FLAG_ACTIVITY_NEW_TASK.

@@ -49,6 +49,11 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Request code of the edit screen, the only screen whose result is handled here.
+         */
+        private const val editInfoRequestCode: Int = 87
     }
 
     override fun createBinding(
@@ -95,10 +100,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 65 is handled and requestCode is not checked, so any returning screen
-        // with code 65 can set the nickname. Only the label changes while user keeps its old
-        // nickName, and a null or empty extra leaves the label as it was.
-        if (resultCode == 65) {
+        // Only the edit screen's reply with resultCode 65 is handled. Only the label changes
+        // while user keeps its old nickName, and a null or empty extra leaves the label as it
+        // was.
+        if (requestCode == editInfoRequestCode && resultCode == 65) {
             data?.let {
                 val nickName = it.getStringExtra("nickName")
                 if (!nickName.isNullOrEmpty()) {
@@ -124,9 +129,10 @@
                 // clicks move the timestamp, so dropped clicks do not extend the window.
                 if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) return
                 TimeHolder.lastClickTime = currentTimeMillis
-                // Started for a result with request code 87, so its reply comes back through
-                // onActivityResult.
-                startActivityForResult(Intent(activity, EditMyInfoActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK}, 87)
+                // Started for a result, so its reply comes back through onActivityResult. It must
+                // not use FLAG_ACTIVITY_NEW_TASK: with that flag the system cancels the result at
+                // once and the new nickname never arrives.
+                startActivityForResult(Intent(activity, EditMyInfoActivity::class.java), editInfoRequestCode)
             }
             R.id.myHomeLayout ->{
                 val currentTimeMillis = System.currentTimeMillis()
